When an image finishes loading off the main thread, the ImageView jumps straight from the loading placeholder to the real bitmap. In scrolling lists of avatars this sudden pop is jarring, especially when several rows finish at once. The loader should offer an opt-in way to fade newly loaded images in over the placeholder. Images served straight from the memory cache should still appear immediately, so fast scrolling through already-seen rows stays crisp. Existing callers that do not opt in must behave exactly as they do now.

loadImage has two routes to the view. On a cache hit it calls imageView.setImageBitmap(cached) and returns. On a miss it shows mLoadingBitmap, queues work on the shared pool, and a posted Runnable later calls imageView.setImageBitmap(bitmap), but only if the view's tag still equals the key. That late call is the only point where a user sees one picture replaced by another after a wait. It is an instant swap, so a placeholder avatar is suddenly replaced by the real one, often in several rows within the same frame.

The fix belongs only on that late route. A cache hit happens synchronously inside loadImage, usually while a list is binding a row during a scroll. Fading there would make every recycled row flicker through a transition even though the image was already available. So the cache-hit branch stays as it is, and the fade applies only when a result arrives from the pool.

I want the fade to be opt-in through a public setter on the loader, with the field defaulting to false. Both fragments that use this class construct it, set a loading image and a cache, and call loadImage. None of them would call a new setter, so with the default off they keep the instant swap exactly as today. A constructor argument would break both call sites, and flipping the default would quietly change their look, so a setter is the right shape.

For the effect itself, the platform's TransitionDrawable fits well. It takes two layers and startTransition animates between them. The first layer should be whatever the view is showing at the moment of delivery, which is normally the loading bitmap that loadImage just set. Then the real image fades in over the placeholder rather than over an empty box. I enable cross-fading so the placeholder fades out at the same time. Without that, an avatar with transparent corners would leave the placeholder visible underneath once the transition ends. The second layer is a BitmapDrawable built from the context's resources, matching what setImageBitmap would have produced. If getDrawable() returns null, which should be rare because setImageBitmap always installs a drawable, I fall back to a transparent ColorDrawable so the array never holds a null. The duration is a private constant of 200 ms, short enough not to feel sluggish in a list.

To keep the posted Runnable readable, I move the "show the result" step into a small private helper that takes the view and the bitmap. With fading off, it calls setImageBitmap, so the off path is the same call as before. The tag check stays in the Runnable, so a recycled view still ignores stale results. The helper runs on the main thread, because it is only called from the Handler post, so touching the view and reading the flag there is safe. The setter is expected to be called from the main thread during setup, like the other setters.

For an example, take a row whose avatar URL misses the cache, with setLoadingImage already called. Today the worker decodes, posts, and the view goes from the placeholder to the avatar in a single frame. With fading on, the view receives a TransitionDrawable whose layers are the placeholder drawable and the avatar. Over 200 ms the placeholder's alpha drops to zero while the avatar's rises to full. Now take the same URL a second time, after it has been cached. loadImage finds it in mMemoryCache and calls setImageBitmap(cached) directly, with no fade, whether or not fading is on.

One edge case is two misses for the same key on the same view in quick succession. Both tasks pass the tag check. The second delivery then fades from the first TransitionDrawable to a fresh copy of the same image. That looks like nothing happened and nests only one level, so it is harmless. A null decode result still returns before posting, so the placeholder stays and no transition starts.

Besides the helper, I need imports for Color and the four drawable classes, the constant, the flag field, and the setter. A test should check that with fading off the delivered drawable is a plain bitmap drawable, as before. It should check that with fading on it is a TransitionDrawable whose first layer is the placeholder. It should also check that cache hits never produce a transition.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +34,10 @@
      * Static, so all loaders in the process share these two threads.
      */
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Length in milliseconds of the fade used when a loaded bitmap replaces the loading image.
+     */
+    private static final int FADE_IN_TIME = 200;
 
     private final Context mContext;
     private final int mImageSize;
@@ -43,6 +52,10 @@
      * cleared.
      */
     private Bitmap mLoadingBitmap;
+    /**
+     * Off by default; when on, bitmaps that arrive from the pool fade in over the loading image.
+     */
+    private boolean mFadeInBitmap = false;
     /**
      * Null until addImageCache is called, and nothing is cached without it.
      */
@@ -61,6 +74,13 @@
 
     public void setLoadingImage(int resId) {
         mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
+    /**
+     * Whether bitmaps loaded in the background fade in. Cache hits are always shown at once.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        mFadeInBitmap = fadeIn;
     }
 
     /**
@@ -131,10 +151,31 @@
                     public void run() {
                         // The view may have been recycled for another row meanwhile.
                         if (key.equals(imageView.getTag()))
-                            imageView.setImageBitmap(bitmap);
+                            showBitmap(imageView, bitmap);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows a bitmap that arrived from the pool, cross-fading from what the view shows now when
+     * fading is on. Called on the main thread only.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (!mFadeInBitmap) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable current = imageView.getDrawable();
+        if (current == null)
+            current = new ColorDrawable(Color.TRANSPARENT);
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                current, new BitmapDrawable(mContext.getResources(), bitmap)
+        });
+        // Fade the loading image out too, so it doesn't show through transparent parts.
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_TIME);
+    }
 }
